Cancelling an indexing phase does not really stop it. In serial mode, tasks that come after a cancel are still started one after another. cancel() also calls cancelTask on tasks that have already finished, even though its own comment says it only cancels unfinished ones.

In parallel mode, an interrupt while waiting makes the phase clean up and return while task threads may still be running, and the thread's interrupt flag is lost.

The fix should make cancellation mean what it says:
- No new task starts after a cancel.
- Only unfinished tasks are cancelled.
- Cleanup never runs while tasks are still working.

The phase has three ways of being driven: performPhaseTasksSerially, performPhaseTasksInParallel and cancel. Today cancel() only loops over mTasks and calls cancelTask on each one. Nothing on the phase records that it has been cancelled, so neither perform method can react to it.

In the serial method, the for loop calls task.performTask() on every task in order and stops only when one of them throws. Take a phase with three tasks, A, B and C, and suppose cancel arrives while A is running. cancelTask is called on A, B and C. When A returns, the loop goes on to call performTask on B and then on C, so both run even though the phase was cancelled. Whether a task that was cancelled before it started refuses to run depends on IndexingTask, and probably it does not.

The comment on cancel() says "Cancels every task of the phase that has not finished". The comment inside it admits the opposite: cancelTask goes to every task, finished or not. The phase has no record of which tasks have ended, so it cannot do what its doc promises.

The parallel method has a second problem in the join loop. When the calling thread is interrupted, the catch block turns the InterruptedException into an IndexingException and throws it straight away. The finally block then runs cleanupTasks, and postIndexingCleanup is called on every task while the remaining task threads are still inside performTask. When join throws the InterruptedException it also clears the interrupt flag, and nothing sets it again, so code further up cannot tell from the flag that it was interrupted.

First I want a cancelled flag on the phase, a volatile boolean mCancelled. cancel() sets it, and the new isCancelled() exposes it. The flag is sticky: once a phase is cancelled it stays cancelled. Phases are built fresh for each job from the job definition, so a phase is probably only run once, and a sticky flag is the simplest correct meaning.

To cancel only unfinished tasks, the phase needs to know which tasks have ended. I record that in the phase itself rather than reading the task's status. The only status value I can rely on from here is WAITING_FOR_CLEANUP, and a null getSuccess() is ambiguous, as cleanupTasks already shows. A private helper runTask calls performTask and, in a finally block, adds the task to an ended set, whether it returned or threw. Both perform methods go through this helper. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap and wrapped with Collections.synchronizedSet, because IndexingTask may or may not override equals and hashCode. It is also written from many threads in parallel mode. Each perform method clears the set at its start, so "ended" always means ended in the current run. That needs two imports, IdentityHashMap and Set.

With the flag and the set in place, cancel() sets mCancelled and then calls cancelTask only on tasks that are not in the ended set. That includes tasks that never started, which keeps them consistent with what happened before for those tasks. Tasks that have already ended no longer get cancelTask. That difference is visible to callers and is exactly what the doc asks for. There is a small race: a task can end between the contains check and the cancelTask call. In that case it gets cancelTask just as every task does today, so nothing gets worse.

The serial loop checks mCancelled before each task and breaks out of the loop if it is set. Cleanup still runs in the finally block. I let the method return normally after a cancel instead of throwing. The job that called cancel probably tracks its own cancelled state. I also cannot be sure that IndexingException has a message-only constructor, and I would not invent one. Here is what cleanup sees in the A, B, C example once the new lines are in place. A gets cancelTask and ends. B and C get cancelTask but are never started, so their getSuccess() is presumably null and their status is probably not WAITING_FOR_CLEANUP. cleanupTasks therefore computes success as false and passes false to all three, which is the right verdict for a phase that did not complete.

In the parallel method, the start loop breaks once mCancelled is set, so no further threads are created. Each Runnable also checks the flag before calling runTask, because the phase can be cancelled between thread.start() and the moment the thread actually runs. A task skipped this way leaves no error in the errors list, and cleanup reports failure for it in the same way as the unstarted serial tasks.

For interruption, I considered keeping the immediate throw and only restoring the interrupt flag. That still leaves cleanup running beside live tasks, which is the real harm. Instead, the join loop keeps waiting with while (thread.isAlive()). It remembers the first InterruptedException, and on that first interrupt it calls cancel() so the running tasks are asked to stop rather than simply abandoned. After every thread has ended, the finally block runs cleanupTasks. Then the method restores the flag with Thread.currentThread().interrupt() and throws new IndexingException(interruption). That is the same exception type wrapping the same kind of cause as today. A later interrupt during the wait is swallowed, but the flag is restored at the end anyway.

The cost is that a task which ignores cancelTask can now keep the interrupted caller waiting until it finishes. Before, the caller got control back at once. I accept that: returning early meant cleaning up resources a task was still using. The ordering of exceptions stays as before. An interruption still wins over task errors, since previously it was thrown before the errors check could be reached, and otherwise the first collected task error is rethrown as now.

Take an example of the parallel case: two tasks, with the caller interrupted while joining the first thread. Today an IndexingException is thrown immediately, cleanupTasks runs while both threads may still be in performTask, and the interrupt flag is cleared. Under the new lines, cancel() calls cancelTask on both unfinished tasks and the method waits until both threads die. Cleanup then runs once with a single success flag, the flag is set again, and an IndexingException caused by the InterruptedException is thrown.

No public signature changes. addIndexingTask, setIndexingJob, getTasks and getPhaseName are untouched, so the job and the job definition keep compiling and behaving as before. The job wires phases through setIndexingJob, and the definition adds tasks with addIndexingTask, neither of which changes here. The top-of-file comment and the doc comments of both perform methods and of cancel need updating to describe the new behaviour. The serial method's inline comment about cleanup must also mention cancellation.

A test should pin down the following:
- In a serial phase cancelled during the first task, the later tasks never have performTask called, but all of them get postIndexingCleanup(false).
- cancel() after a task has ended does not call cancelTask on that task.
- In the parallel method, interrupting the waiting thread leads to postIndexingCleanup only after every task thread has ended.
- In that same interrupt case, the method throws an IndexingException whose cause is an InterruptedException, and Thread.interrupted() is true afterwards.
- isCancelled() is false before cancel and true after.

@@ -1,6 +1,8 @@
 /*
  * Holds the tasks of one job phase and runs them either serially or each on its own thread.
  * Afterwards it calls postIndexingCleanup on every task with one success flag for the whole phase.
+ * Cancelling the phase keeps further tasks from starting and cancels only the tasks that have
+ * not ended; cleanup never runs while a task of the phase is still working.
  * The phase and its tasks share one IndexingJob reference, which setIndexingJob and
  * addIndexingTask keep in step whichever is called first.
  */
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One phase of an IndexingJob: a list of tasks that run serially or in
@@ -25,6 +29,11 @@
   private String mPhaseName;
   private IndexingJob mIndexingJob;
   private List<IndexingTask> mTasks = new ArrayList<IndexingTask>();
+  // Set once cancel is called; no task of this phase is started afterwards.
+  private volatile boolean mCancelled;
+  // Tasks whose performTask has returned or thrown during the current run, compared by identity.
+  private final Set<IndexingTask> mEndedTasks =
+    Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<IndexingTask, Boolean>()));
 
   public IndexingPhase(ApplicationLogging pLogging, String pPhaseName) {
     super(pLogging);
@@ -52,6 +61,13 @@
    */
   public List<IndexingTask> getTasks() {
     return Collections.unmodifiableList(mTasks);
+  }
+
+  /**
+   * @return true once cancel has been called on this phase
+   */
+  public boolean isCancelled() {
+    return mCancelled;
   }
 
   public void addIndexingTask(IndexingTask pTask) {
@@ -62,32 +78,47 @@
 
   /**
    * Runs the tasks one after another; the first exception ends the phase.
+   * Once the phase is cancelled no further task is started, and the method
+   * returns normally after cleanup.
    */
   public void performPhaseTasksSerially() throws IndexingException {
+    mEndedTasks.clear();
     try {
       for (IndexingTask task : mTasks) {
-        task.performTask();
+        if (mCancelled)
+          break;
+        runTask(task);
       }
     }
     finally {
-      // Cleanup runs even when a task throws. Tasks after the failing one are not run, but they
-      // are still cleaned up.
+      // Cleanup runs even when a task throws or the phase is cancelled. Tasks after the failing
+      // or cancelled one are not run, but they are still cleaned up.
       cleanupTasks();
     }
   }
 
   /**
    * Runs every task on its own thread and waits for all of them; the first
-   * exception a task threw is thrown again once all have ended.
+   * exception a task threw is thrown again once all have ended. Tasks whose
+   * thread has not begun when the phase is cancelled are not run. If the
+   * waiting thread is interrupted, the phase is cancelled and still waits for
+   * every task to end before cleanup; the interrupt is then thrown wrapped in
+   * an IndexingException and the thread's interrupt flag is set again.
    */
   public void performPhaseTasksInParallel() throws IndexingException {
+    mEndedTasks.clear();
     final List<IndexingException> errors = Collections.synchronizedList(new ArrayList<IndexingException>());
     List<Thread> threads = new ArrayList<Thread>();
     for (final IndexingTask task : mTasks) {
+      if (mCancelled)
+        break;
       Thread thread = new Thread(new Runnable() {
         public void run() {
+          // the phase may have been cancelled between starting this thread and running it
+          if (mCancelled)
+            return;
           try {
-            task.performTask();
+            runTask(task);
           }
           catch (IndexingException e) {
             // Errors are collected instead of thrown, so one failing thread cannot stop the
@@ -102,21 +133,44 @@
       threads.add(thread);
       thread.start();
     }
+    InterruptedException interruption = null;
     try {
       for (Thread thread : threads) {
-        try {
-          thread.join();
-        }
-        catch (InterruptedException e) {
-          throw new IndexingException(e);
+        // Keep waiting after an interrupt: cleanup must not run while tasks are still working.
+        while (thread.isAlive()) {
+          try {
+            thread.join();
+          }
+          catch (InterruptedException e) {
+            if (interruption == null) {
+              interruption = e;
+              cancel();
+            }
+          }
         }
       }
     }
     finally {
       cleanupTasks();
     }
+    if (interruption != null) {
+      Thread.currentThread().interrupt();
+      throw new IndexingException(interruption);
+    }
     if (!errors.isEmpty())
       throw errors.get(0);
+  }
+
+  /**
+   * Performs one task and records that it has ended, however it ended.
+   */
+  private void runTask(IndexingTask task) throws IndexingException {
+    try {
+      task.performTask();
+    }
+    finally {
+      mEndedTasks.add(task);
+    }
   }
 
   /**
@@ -139,12 +193,15 @@
   }
 
   /**
-   * Cancels every task of the phase that has not finished.
+   * Cancels the phase: no task of it is started from now on, and cancelTask
+   * is called on every task that has not ended in the current run, including
+   * those not yet started. Tasks that have already ended are left alone.
    */
   public void cancel() {
-    for (IndexingTask task : mTasks) {
-      // Calls cancelTask on every task of the phase, whether or not it has finished.
-      task.cancelTask();
+    mCancelled = true;
+    for (IndexingTask task : mTasks) {
+      if (!mEndedTasks.contains(task))
+        task.cancelTask();
     }
   }
 
